The full-screen ad load callback leaves the adapter in a misleading state in two cases. When a reload fails, the adapter still holds the ad from the previous successful load, so a later show request can display an old ad as if this request had produced it. When a load succeeds with an ad that is not the expected implementation, the callback throws a class cast error: the ad is stored, but the listener never hears that it loaded. The adapter's stored ad should always reflect the latest load, and every successful load should be reported.

Today the callback has two entry points. `z` receives a `j_2` error and passes it straight to the listener through a cast to `a0_2`. `A` receives the loaded object, casts it to `s3.a_2`, stores it on `mediationAdapter.mInterstitialAd`, and builds an `AdCallback`. It then casts the same object to `g1` and registers the callback through `interstitialAdImpl.c` when that field is not null. Finally it reports the load via `((n1_2) adInterstitialProxy.m).E()` after the main-thread check. RemoteExceptions from both the registration and the report are logged with `v3_2.g` and swallowed.

The first weakness is in `z`. It touches only the listener, never the adapter. If the adapter loaded an ad earlier and is now reloading, the old ad stays in `mInterstitialAd` after the new request fails. Anything that later shows from that field shows an ad whose load the listener was just told failed. The fix belongs here, because this callback is the one place that knows the outcome of the request. Setting the field to null before forwarding the error keeps the order the listener sees the same, and the adapter no longer contradicts the report.

The second weakness is the unconditional `(g1) interstitialAd` cast in `A`. It sits outside the try block, and that try catches only RemoteException anyway. So any `s3.a_2` that is not a `g1` raises a ClassCastException after `mInterstitialAd` has been assigned. The load report never runs, and the adapter ends up holding an ad that the listener was never told about. Attaching the callback is an enhancement: without it the ad only loses lifecycle events. It should not decide whether the load is reported.

I could wrap the whole registration in a broader catch, but catching ClassCastException hides the intent and would also swallow real casting bugs further in. An `instanceof g1` check says exactly what is meant: only `g1` ads accept the callback. Other ads get a short line through `v3_2.b`, the same logger already used for "Adapter called onAdLoaded.", and then go straight to the report.

`A` is currently one long method that mixes three jobs: storing the ad, attaching the callback, and reporting. That mix is what lets a problem in the middle job cut off the last one. I am splitting it into `attachAdCallback`, which takes the ad and the prepared `AdCallback`, and `reportAdLoaded`, which holds the existing cast, `getClass()`, `g_2.h` thread check, log line and `E()` call unchanged. `A` then stores the ad, attaches, and reports, in the same order as before, so the callback is still in place before the listener hears of the load whenever it can be attached. Both helpers are private, so nothing outside relies on them. The public fields, the constructor and the two overrides keep their signatures.

The comment that currently sits inside the try describes only the `c` null check and the RemoteException handling. It moves above `attachAdCallback` and now also covers the type check. The file header is corrected too: it says a success always hooks an AdCallback in, which stops being true for non-`g1` ads, and it needs to mention that a failure clears the adapter's ad.

Example: a `g1` whose `c` is set gives the same result under both versions. The ad is stored, `v` is called with a `q_2` wrapping the callback, and `E()` is called. An `s3.a_2` that is not a `g1` today ends with the ad stored, a ClassCastException out of `A`, and no `E()`. With the change, the ad is stored, "Loaded ad does not accept an ad callback." is logged, and `E()` is called. Example for failure: after an earlier successful load, `z` today leaves `mInterstitialAd` pointing at the earlier ad. With the change the field is null when `c(adError)` is called.

One edge case: clearing the field assumes the adapter's show path copes with a null `mInterstitialAd`. That is probably so, since the field starts out null before any load, but it still has to be checked. A RemoteException during registration keeps its current handling: it is logged, and the report still follows. The listener casts to `a0_2` are deliberately left alone; this change is about the adapter's state and the ad type, not the listener contract.

Tests should pin three things down. A failure after a prior success leaves `mInterstitialAd` null and forwards the same error object. A non-`g1` ad is stored and still produces exactly one `E()` call without throwing. A `g1` ad with `c` set registers the callback before `E()` is invoked.

@@ -1,8 +1,9 @@
 /*
- * Handles the result of loading a full-screen ad for a mediation adapter. A failure is passed
- * straight to the mediation listener. A success stores the ad on the adapter, hooks an AdCallback
- * into it, and only then reports the load to the listener, so the callback is in place before the
- * listener hears of the ad. Both paths cast the listener to a0_2.
+ * Handles the result of loading a full-screen ad for a mediation adapter. A failure clears any ad
+ * the adapter still holds from an earlier load and is then passed to the mediation listener. A
+ * success stores the ad on the adapter, hooks an AdCallback into it when the ad accepts one, and
+ * only then reports the load to the listener, so the callback is in place before the listener
+ * hears of the ad. Both paths cast the listener to a0_2.
  */
 package app.ads;
 
@@ -35,6 +36,9 @@
 
     @Override
     public final void z(j_2 adError) {
+        // A failed load must not leave an ad from an earlier load on the adapter, where it could
+        // still be shown as if it were the result of this request.
+        this.mediationAdapter.mInterstitialAd = null;
         ((a0_2) this.mediationListener).c(adError);
     }
 
@@ -43,14 +47,23 @@
         s3.a_2 interstitialAd = (s3.a_2) obj;
         AbstractAdViewAdapter abstractAdViewAdapter = this.mediationAdapter;
         abstractAdViewAdapter.mInterstitialAd = interstitialAd;
-        AdCallback adCallback = new AdCallback(abstractAdViewAdapter, this.mediationListener);
+        attachAdCallback(interstitialAd, new AdCallback(abstractAdViewAdapter, this.mediationListener));
+        reportAdLoaded();
+    }
+
+    // The callback is attached only to g1 ads whose c field is set. Any other ad is still reported
+    // as loaded, it just delivers no lifecycle events. A RemoteException from registering the
+    // callback is logged and does not stop the load report.
+    private void attachAdCallback(s3.a_2 interstitialAd, AdCallback adCallback) {
+        if (!(interstitialAd instanceof g1)) {
+            v3_2.b("Loaded ad does not accept an ad callback.");
+            return;
+        }
         g1 interstitialAdImpl = (g1) interstitialAd;
         try {
             if (false) {
                 throw (RemoteException) null;
             }
-            // The callback is attached only when the ad's c field is set. A RemoteException from
-            // registering it is logged and does not stop the load report below.
             b0_2 iAdLifecycleService = interstitialAdImpl.c;
             if (iAdLifecycleService != null) {
                 iAdLifecycleService.v(new q_2(adCallback));
@@ -58,6 +71,9 @@
         } catch (RemoteException e) {
             v3_2.g(e);
         }
+    }
+
+    private void reportAdLoaded() {
         a0_2 adInterstitialProxy = (a0_2) this.mediationListener;
         adInterstitialProxy.getClass();
         g_2.h("#008 Must be called on the main UI thread.");
